The reader listener adapter silently discards everything the reader reports. Its warn, error and fatal callbacks are empty. The reading task uses this adapter as its default listener, so a read with no custom listener loses every warning, error and fatal event without trace. Read state changes cannot be traced either, and an event type with no hook simply vanishes.

The adapter should forward those log events to standard Java logging at matching severities. It should also offer a low-level trace of each state change, including types it does not dispatch. Subclasses must still be able to override all of this.

Today the adapter gives empty bodies for warn, error and fatal, and the Javadoc above them says so outright: they are no-ops. That is fine for a subclass that overrides them. It is a real gap where the adapter is used as it stands. The reading task creates a fresh ReaderListenerAdapter as its default listener, and a test passes a bare instance in too. In that setup every QualifiedLogEvent the reader raises reaches a method that does nothing, so a failing read can give no sign of why.

The state side has a smaller gap of the same kind. readStateChanged switches on readStateChange.getType() and calls one protected hook per type, and the hooks are empty too. Nothing records which states went by. The switch has no default branch, so a type without a case is dropped without a word. That would happen, for instance, if the enum gains a constant later. Its final case also leans on a comment explaining why the missing break is harmless.

I want diagnostics that cost nothing to callers who already override, and that show up for callers who do not. The natural carrier is java.util.logging. It is in the standard library, and it needs no new dependency beyond the one import the file already has for QualifiedLogEvent. I add a private static final Logger named after the adapter class, and import Level and Logger. A static logger keyed on the adapter's own name, rather than on getClass(), keeps one stable category that can be configured in one place. Subclasses that want their own category can override the callbacks anyway.

warn logs at Level.WARNING. error and fatal both log at Level.SEVERE, because java.util.logging has no level above SEVERE. The messages carry distinct prefixes so the two can still be told apart. The event is passed as a message parameter, not concatenated, so its toString is only evaluated if the record is actually published. I use nothing of QualifiedLogEvent beyond what Object provides, since the file calls none of its methods today. A null event just formats as "null" and does not throw.

I considered making the logging opt-in through a flag or constructor argument, and rejected it. The whole point is that the default listener in the reading task stops hiding problems, and an opt-in switch would leave that default as silent as before. Overriding stays the escape hatch. A subclass whose warn does not call super replaces the logging entirely, exactly as it replaced the no-op before. The Javadoc, which now wrongly says "no-ops", is rewritten to state the levels and this override rule. The class comment gains a short paragraph saying the same.

For the state trace, readStateChanged logs at Level.FINE before the switch, with both the type and the whole event as parameters. I wrap it in LOGGER.isLoggable(Level.FINE) so the Object array is not built on every event when tracing is off. That is the common case. The switch gets an explicit break after readCompleted and a default branch that logs "No hook for read state {0}; event ignored" at FINE. With a break now in place, the comment about the missing break on the last case would be pointless. I drop it and put a short note on the default branch instead. I keep the default at FINE rather than WARNING. An unhandled type means the listener does nothing with it, which is the documented behaviour, not a fault.

Edge cases follow. A null type still makes the enum switch throw NullPointerException, as the existing comment says. I keep that behaviour and only extend the comment to note that, with FINE enabled, the trace records the event first, showing a null type just before the failure. A null readStateChange already threw at the switch. With FINE enabled it now throws the same exception one statement earlier, inside the trace. The exception type and the outcome do not change. The dispatch order and the hook each type reaches are also unchanged, because every existing case still calls the same method and then breaks.

Two examples. Take a warn call with some event E. Today nothing happens. Afterwards a WARNING record "Reader warning: " followed by E's toString goes to the adapter's logger, and with default logging configuration that reaches the console. Take readStateChanged with a PAGE_READ_COMPLETED event P while FINE is enabled. Today pageReadCompleted(P) runs and nothing is logged. Afterwards a FINE record "Read state changed to PAGE_READ_COMPLETED: " plus P's text is written, and then pageReadCompleted(P) runs just as before. With FINE disabled, the only difference is one isLoggable check.

Nothing else has to change. The public and protected signatures are untouched, so the reading task and the test compile and behave the same, apart from the new log output. The test with a bare adapter may now print warnings if the read produces any, which is probably welcome there.

A test should attach a capturing Handler to the adapter's logger name. It should then check that warn, error and fatal each publish exactly one record at WARNING, SEVERE and SEVERE, with the event as the parameter. It should check that a subclass overriding warn without super publishes nothing. Finally, with the level set to FINE, readStateChanged should publish the trace record and still reach the matching hook once.

@@ -1,22 +1,39 @@
 package com.belsatro.jadice.document.read;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belsatro.util.log.qualified.QualifiedLogEvent;
 
 /**
  * Convenience implementation of {@link ReaderListener}.
+ * <p>
+ * Warnings, errors and fatal events reported by the reader are written to a
+ * {@link Logger} named after this class unless a subclass overrides the
+ * corresponding callback. Read state changes are traced at {@link Level#FINE}.
  * 
  */
 public class ReaderListenerAdapter implements ReaderListener {
   /**
-   * The log callbacks are no-ops here; override them to receive warnings, errors and fatal events.
+   * Logger receiving the reader's log events and the read state trace.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ReaderListenerAdapter.class.getName());
+
+  /**
+   * The log callbacks pass the event on to the class logger: warnings at {@link Level#WARNING},
+   * errors and fatal events at {@link Level#SEVERE}. Override them to handle the events
+   * differently; an override that does not call super suppresses the logging.
    */
   public void warn (QualifiedLogEvent logEvent) {
+    LOGGER.log(Level.WARNING, "Reader warning: {0}", logEvent);
   }
 
   public void error (QualifiedLogEvent logEvent) {
+    LOGGER.log(Level.SEVERE, "Reader error: {0}", logEvent);
   }
 
   public void fatal (QualifiedLogEvent logEvent) {
+    LOGGER.log(Level.SEVERE, "Fatal reader error: {0}", logEvent);
   }
 
   /**
@@ -25,10 +42,16 @@
    * formatReadFailed(...), formatReadCanceled(...), pageReadStarted(...),
    * pageReadCompleted(...) or readCompleted(...)
    * based on the read state change. Override at will to capture the below messages.
+   * Each change is traced at {@link Level#FINE} before it is dispatched; a type without a
+   * hook is reported at the same level and otherwise ignored.
    */
   public void readStateChanged (ReaderEvent readStateChange) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Read state changed to {0}: {1}",
+          new Object[]{readStateChange.getType(), readStateChange});
+    }
     // Each type maps to exactly one hook. An event whose type is null makes this enum switch throw
-    // NullPointerException.
+    // NullPointerException; with FINE enabled the trace above still records the event first.
     switch (readStateChange.getType()) {
     case FORMAT_READ_STARTED:
       formatReadStarted(readStateChange);
@@ -53,9 +76,13 @@
     case PAGE_READ_COMPLETED:
       pageReadCompleted(readStateChange);
       break;
-    // The last case has no break, but nothing follows it, so there is no fall-through.
     case READ_COMPLETED:
       readCompleted(readStateChange);
+      break;
+
+    default:
+      // A type without a hook (for instance one added to the enum later) is not dispatched.
+      LOGGER.log(Level.FINE, "No hook for read state {0}; event ignored", readStateChange.getType());
   }
   }
 
